The minimum height produced for a line count can end up smaller than the minimum height the caller already passed in. When the caller requires at least 100 pixels and two lines measure only 36, the returned constraints ask for 36, which loosens a bound the caller set. Line counts of zero or below are also extrapolated backwards from the first line, which gives small heights that mean nothing. The returned minimum height should never fall below the incoming minimum. Counts of one or fewer should leave the incoming minimum untouched, as a single line does today.

The method measures two sample paragraphs once, the first line height and the height each further line adds, and caches both. After that it builds new constraints. The width bounds and the maximum height are copied from the incoming constraints. The minimum height is replaced by a value that depends on the line count. For exactly one line that value is the incoming minimum height. For every other count it is the rounded extrapolation `lineHeight * (lines - 1) + firstLineHeight`, raised to 0 if negative and capped at the incoming maximum height.

The cap at the maximum keeps the result inside the incoming bounds from above, but nothing keeps it inside from below. The incoming minimum height is read only in the single-line branch. In the other branch it is simply overwritten. With the sample numbers from the comments (20 for one line, 16 per extra line), constraints with minimum 100 and maximum 200 and a count of 2 give round(16 + 20) = 36 today. The caller asked for at least 100 and gets back constraints that allow 36. This method is meant to add a lower bound for a number of lines. It should only ever tighten the minimum, never undo one that a parent already imposed.

The second weakness is the `lines == 1` test. A count of 0 or a negative count falls into the extrapolation branch. With the same sample heights, 0 lines gives round(-16 + 20) = 4. With minimum 0 and maximum 200 the result is a minimum height of 4 pixels, which nobody asked for. A count of -1 gives round(-32 + 20) = -12, clamped to 0, which matches the intent only by accident. A count below one carries no more meaning than one line, so it should behave like one line and keep the incoming minimum.

I considered rejecting counts below one with an exception. That would change what callers get today from a plain value into a failure. Treating them like one line is the gentler reading and keeps the method total. I also considered leaving the single-line branch as a special case and only adding the lower bound to the other branch. That is what I do, but with the condition widened to `lines <= 1`. The first line's measured height is deliberately not used for one line, and I keep that choice as it stands.

For the lower bound, I read the incoming minimum height once into a local before the branch, so both branches use the same value. In the extrapolation branch, the existing clamp at 0 becomes a clamp at that minimum. Constraint minimums are probably never negative, so the old floor of 0 is still covered. The cap at the maximum stays after the floor. In the odd case of a minimum above the maximum, the maximum still wins, as it does today.

With the new lines, the first example gives max(36, 100) = 100, within the maximum of 200, so the minimum height stays 100. The zero-line example takes the first branch and returns the incoming minimum of 0 instead of 4. A three-line request with minimum 0 and maximum 40 still gives round(32 + 20) = 52, capped at 40, the same as before. Any request whose extrapolated height already lies between the two bounds is unaffected.

The measurement block at the top stays as it is. Skipping it for counts of one or fewer would save a layout, but it would change when the cached heights get filled and is a separate concern. The comments that describe the clamping and the single-line rule become false or incomplete, so I rewrite them. I extend the class header with one sentence on the bounds. I give the method a short doc comment that states the rule callers can rely on, and I adjust the comment at the return statement.

A test should pin down several cases. An incoming minimum larger than the extrapolated height must survive unchanged. A count of 0 and a negative count must return the incoming minimum. An extrapolated height above the maximum must still be capped. A height between the two bounds must come through exactly as computed, for example 52 for three lines with the sample heights.

@@ -2,7 +2,8 @@
  * Computes height constraints for text limited to a number of lines. On first use it lays out a
  * one-line and a two-line sample paragraph in the resolved style. This gives the first-line height
  * and the height each further line adds, and both are cached in fields. The height for any line
- * count then comes from linear extrapolation.
+ * count then comes from linear extrapolation. The result always stays within the incoming height
+ * bounds: it may raise the minimum height but never lowers it, and it never exceeds the maximum.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         this.firstLineHeight = Float.NaN;
     }
 
+    /**
+     * Returns constraints whose minimum height fits the given number of lines. The width bounds and
+     * the maximum height are copied from {@code constraints}. For more than one line the minimum
+     * height is the extrapolated height, raised to the incoming minimum height if it falls short of
+     * it and capped at the incoming maximum height. For one line or fewer the incoming minimum
+     * height is kept.
+     */
     public final long constrainToLines(int lines, long constraints) {
         float firstLineHeight = this.firstLineHeight;
         float lineHeight = this.lineHeight;
@@ -47,21 +55,25 @@
             this.firstLineHeight = firstLineHeight;
             this.lineHeight = lineHeight;
         }
-        // A single line keeps the incoming minimum height instead of the measured one.
-        if (lines == 1) {
-            height = ConstraintBits.minHeight(constraints);
+        int minHeight = ConstraintBits.minHeight(constraints);
+        // One line or fewer asks for nothing beyond a single line, so the incoming minimum height
+        // stays as it is instead of the measured one. Zero or negative counts would otherwise
+        // extrapolate backwards from the first line and produce a small, meaningless height.
+        if (lines <= 1) {
+            height = minHeight;
         } else {
             // With the numbers above, 3 lines give round(16 * 2 + 20) = 52, which is then kept
-            // between 0 and the maximum height.
+            // between the incoming minimum and the maximum height. The measured height may raise
+            // the minimum but never lowers it, so a caller that already demands more space keeps it.
             int round = Math.round((lineHeight * (lines - 1)) + firstLineHeight);
-            if (round < 0) {
-                round = 0;
+            if (round < minHeight) {
+                round = minHeight;
             }
             int maxHeight = ConstraintBits.maxHeight(constraints);
             height = round > maxHeight ? maxHeight : round;
         }
-        // The width bounds and the maximum height pass through unchanged, and the computed height
-        // goes in the slot between them.
+        // The width bounds and the maximum height pass through unchanged, and the computed minimum
+        // height, which lies within the incoming height bounds, goes in the slot between them.
         return ConstraintsFactory.of(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), height, ConstraintBits.maxHeight(constraints));
     }
 }
